When a booking request fails over HTTP, the resulting ServerError can have an empty code, an empty message or both. This happens when the first entry of the error body has blank fields, even if a later entry explains the failure, and when the response has no reason phrase. Whoever handles the failure then has nothing to show or act on. Entries that say nothing should be passed over, and a blank code or text should be filled from the HTTP status. With no reason phrase, the message should read like "HTTP 503". Errors that are already complete must stay as they are.

The conversion of an HttpException works in two steps today. It parses the error body inside runCatching and takes the first element of the errors list, then builds a ServerError from that element's code and text. Only if there is no element at all does it use the HTTP status, with code() as the error code and message() as the text. So the fallback is tied to whether an entry exists, not to whether the entry holds anything.

That is the cause of the weakness. An entry that parses correctly but has blank fields counts as a full answer, and its blanks are copied straight into the ServerError. The status code, which is always known at that point, is thrown away exactly when it would help. The same happens if the first entry is blank and the second carries the real explanation: the second is never looked at.

Take a 422 whose errors list has two entries, the first with code "" and text "", the second with code "price_changed" and text "Price has changed". The present lines pick the first entry, the let branch runs, and the result is errorCode "" with errorMessage "". With the new lines the first entry is skipped because both its fields are blank, the second is picked, and the result is errorCode "price_changed" with errorMessage "Price has changed".

A half-filled entry is the more delicate case. Take a 400 with the reason phrase "Bad Request" and one entry with code "" and text "Card declined". Today this gives errorCode "" and errorMessage "Card declined". I want to keep the text, since it is the most specific thing the server said, and fill only the hole, so the result becomes errorCode "400" and errorMessage "Card declined". The mirror case, a code without a text, keeps its code and takes the reason phrase as its message.

This is why I let the two fields fall back separately instead of demanding a complete entry. A stricter search, accepting only entries with both a code and a text, would be shorter to explain but would drop "Card declined" in favour of "Bad Request", which is a loss compared with today. I also decide against filling a blank code from a later entry. Two entries describe two different problems, and pairing the text of one with the code of the other would produce an error the server never reported.

The status fallback has a gap of its own. message() is the HTTP reason phrase, and HTTP/2 responses do not carry one, so it can be an empty string. A 503 over such a connection with an unparsable body gives errorCode "503" and errorMessage "" today. Filling blank fields from the status would then only swap one blank for another. So when the phrase is blank too, the message becomes "HTTP 503", built from the status code. It is plain, but it identifies the failure, and it is enough to promise that neither field is ever blank.

For the blank check I treat null, the empty string and whitespace alike. I am not relying on the entry's fields being nullable or not: a nullable receiver accepts both, and it also covers the case where no entry was found, because the safe call then yields null and goes through the same path. That lets the two separate ServerError constructions collapse into one, where each field states its preferred source and its fallback side by side. A small private extension on String? holds the rule, since it is needed for the code, the text and the reason phrase.

What already works has to remain. If the first entry has both a code and a text, it is still the one selected and both values are passed on untouched, without trimming. A missing body or a body that fails to parse still leads to the status, and so does an empty errors list. In those cases the code is the same as before, and the message is too whenever the reason phrase is not blank. Parsing stays inside runCatching, and the new predicate only reads two strings, so it adds no way for the conversion itself to fail.

The functions' signatures do not move, so the repositories that extend this class need no change, and the payment interactor keeps calling bookTicket and confirmBooking as it does. What can differ is the content of an error that used to have blanks. If some screen treats an empty message as the signal to show a generic text, it would now show the status text instead. That probably deserves a quick check, but relying on a blank for that seems a weak contract, and an explicit value is easier to handle.

The comments need to follow. The file header says code and text come from the first entry of the body when it parses, which is no longer precise, and the description above the conversion lists only the missing, unparsable and empty cases. Both should describe the search for an entry with content and the separate fallback. The description of mapServerErrors is the place for the promise that matters to subclasses: a converted error has a non-blank code and message.

Tests should go through mapServerErrors with a Single that fails with an HttpException built from a prepared response. I would pin down the blank first entry followed by a useful one, each half-filled entry, a list made only of blank entries, and a whitespace-only field. A response with an empty reason phrase should give "HTTP 503" for a 503. Alongside these, a complete first entry followed by another complete one should still yield the first, which guards against the search becoming greedier than intended.

@@ -3,8 +3,9 @@
  * Single, and supplies helpers shared by those implementations. A ticket's segments are reduced
  * into a payment-success model holding per-carrier flight numbers and one departure/arrival pair
  * per segment. A Single's errors can be routed through a transformer that turns Retrofit HTTP
- * failures into ServerError, taking code and text from the first entry of a JSON error body when
- * it parses, otherwise from the HTTP status.
+ * failures into ServerError, taking code and text from the first entry of a JSON error body that
+ * has at least one of them. Whatever that entry leaves blank, or both when there is no such entry,
+ * comes from the HTTP status.
  */
 package cyvatix.flights.booking.assisted.repository
 
@@ -68,6 +69,9 @@
     /**
      * Returns a function wrapping a Single; only HttpException is converted, and every other error
      * passes through unchanged.
+     *
+     * The ServerError made from an HttpException always has a non-blank code and message, whatever
+     * the server put in its error body.
      */
     protected fun <R> mapServerErrors(): (Single<R>) -> Single<R> =
         { single ->
@@ -80,8 +84,13 @@
         }
 
     /**
-     * Falls back to the HTTP status when there is no error body, the body fails to parse, or its
-     * errors list is empty; for example, a 500 with an unparsable body gives errorCode "500".
+     * Uses the first entry of the error body that has a code or a text. Falls back to the HTTP
+     * status when there is no error body, the body fails to parse, or its errors list has no such
+     * entry; for example, a 500 with an unparsable body gives errorCode "500".
+     *
+     * An entry with only one of the two keeps it, and just the blank one is taken from the status:
+     * a 400 whose entry has the text "Card declined" and a blank code gives errorCode "400" and
+     * errorMessage "Card declined". Values of different entries are never combined.
      */
     private fun HttpException.asAssistedBookingServerError(): ServerError {
         val assistedBookingServerError =
@@ -91,15 +100,14 @@
                     runCatching { parseServerErrorBody(errorBody) }
                     .getOrNull()
                     ?.errors
-                    ?.firstOrNull()
+                    ?.firstOrNull { entry ->
+                        // An entry with both fields blank explains nothing, a later one still may.
+                        !entry.code.isNullOrBlank() || !entry.text.isNullOrBlank()
+                    }
                 }
-        return assistedBookingServerError?.let {
-            ServerError(
-                errorCode = it.code,
-                errorMessage = it.text)
-        } ?: ServerError(
-            errorCode = code().toString(),
-            errorMessage = message())
+        return ServerError(
+            errorCode = assistedBookingServerError?.code.orIfBlank { code().toString() },
+            errorMessage = assistedBookingServerError?.text.orIfBlank { statusMessage() })
     }
 
     private fun parseServerErrorBody(errorBody: ResponseBody): BookingErrorResponse {
@@ -109,4 +117,18 @@
             BookingErrorResponse.serializer(),
             errorBody.string())
     }
+
+    /**
+     * The HTTP reason phrase, or the status code in words when the phrase is blank. HTTP/2
+     * responses carry no reason phrase, so a 503 received that way gives "HTTP 503".
+     */
+    private fun HttpException.statusMessage(): String =
+        message().orIfBlank { "HTTP ${code()}" }
+
+    /**
+     * Returns this string untouched, without trimming, unless it is null, empty or only
+     * whitespace; in that case the fallback is used.
+     */
+    private inline fun String?.orIfBlank(fallback: () -> String): String =
+        this?.takeUnless { it.isBlank() } ?: fallback()
 }
